The wobbling component fails badly on bad input. A malformed angle string gives a bare "empty String" NumberFormatException or an ArrayIndexOutOfBoundsException, and by then it has already overwritten part of the array. A saved target-angle string with too few values loads silently and keeps stale entries.

A non-finite palm or default angle makes the one-handed weapon angle loop forever. A non-finite target angle gets saved even though it cannot be read back.

Errors should name the bad value and where it came from, leave the angles untouched, and fail rather than hang or write an unreadable save.

This component turns text into angles in two places. The constructor passes its two fixed poses to setAnglesByString. setTargetAnglesByString is the counterpart of saveToString, so it probably reads saved games.

The parser is a plain split(" ") followed by Double.valueOf on each piece, and each piece is written straight into the target array. That has three weak spots. Repeated spaces produce empty tokens. More numbers than slots run off the end of the array. A failure partway through happens only after the earlier slots are already written.

Take "0.8  -0.8 -0.8 0.8", with a doubled space, parsed into a four-slot array. Today the split yields five tokens, the second of which is empty. Slot 0 is set to 0.8π, and then Double.valueOf("") throws a NumberFormatException whose message only says the string is empty. The array is left half updated, and nothing in the message says which pose or saved string was at fault.

With "0.8 -0.8 -0.8 0.8 0.1", all four slots are overwritten and then the loop throws ArrayIndexOutOfBoundsException for index 4. That exception reads like a bug in this class, not like bad input.

The saved form has a gap of its own. saveToString always writes one value per entry of targetAngles. setTargetAnglesByString accepts any count, though, so a truncated string such as "0.25 -0.6" loads without complaint and leaves the last two target angles at whatever they were. A saved "NaN" is also accepted as an angle, because Double.valueOf parses it. saveToString writes whatever targetAngles holds, non-finite values included, so the game can produce a save that cannot sensibly be read back.

The most serious problem is in getOneHandWeaponAngle. It normalises the palm line angle with two while loops, stepping by 2π until the angle is within π of owner.getDefaultOneHandWeaponAngle(). If the measured angle is infinite, subtracting 2π leaves it infinite, and the loop never ends. If the default is +Infinity and the measured angle is 0, then 0 < Infinity - π holds forever and the second loop spins. If the angle is NaN, both comparisons are false and NaN goes straight into the blend, so the weapon angle silently becomes NaN. A hang in a per-frame visual computation is the worst way to report that something upstream produced a broken palm position.

For parsing, I want a single private routine that trims the string, splits on runs of whitespace and parses every token into a fresh array before touching the destination. Each token goes through a helper that catches the NumberFormatException from Double.parseDouble. It rethrows with a message naming the 1-based position, the token and the whole string, and it rejects NaN and infinities with a similar message.

I keep NumberFormatException as the type for these parse failures. Today a bad token already throws NumberFormatException, so any caller catching it keeps working, and it is still an IllegalArgumentException for callers catching the broader type. The empty-string case also stays a NumberFormatException, because today the empty string reaches Double.valueOf and fails there.

setAnglesByString then checks that the parsed count fits the array. If it does not, it throws IllegalArgumentException stating how many values were given and how many fit. Otherwise it copies the parsed values in with the existing copyTo helper, which copies exactly from.length entries, so slots past the last number keep their values as before.

setTargetAnglesByString is stricter. Its input is the saved form, which always carries exactly targetAngles.length values, so any other count is reported instead of being half-applied. It is the one behaviour change a caller with genuinely short input would notice.

I do not make setAnglesByString strict in the same way. Its comment promises only that the array has at least as many slots as numbers, and it is public, so shorter strings keep working there.

Null strings are not special-cased. string.trim() throws NullPointerException just as string.split did, so that stays as it is. I consider a fallback in getOneHandWeaponAngle, such as returning the default angle when the measurement is not finite, but it would hide whatever produced the broken palm position. Instead I check both the default angle and the measured angle before the loops. A non-finite value throws IllegalStateException naming the unit type, the value and, for the measured angle, both palm centres. That turns an endless loop into an immediate, explained failure. A finite NaN-free input takes exactly the same path as today: with default 0 and a measured 3π/2, the angle still becomes -π/2, and at transition 0.5 the result is still -π/4.

A finiteness helper is needed in three places. I write it as a small static method over Double.isNaN and Double.isInfinite, not Double.isFinite, so it does not assume a newer platform level than the rest of the game needs.

saveToString checks every target angle first. It throws IllegalStateException with the offending position and Arrays.toString(targetAngles) rather than writing a value the loader would now reject. That needs a java.util.Arrays import. The text written for finite angles is unchanged.

The cast in areWobbleConditionsSatisfied is a related weak spot. It trusts that isSwatMember implies a SwatMember instance, and if the two ever disagree the result is a bare ClassCastException. I move the cast into a private accessor that checks instanceof and throws IllegalStateException naming the unit type and actual class. The comment that said the cast relies on the check above is updated to match. The class header gains a sentence saying that bad strings and non-finite angles are reported rather than absorbed.

A test should pin down several cases. A doubled or trailing space now parses. Five values into four slots throws IllegalArgumentException and leaves the array unchanged. "0.8 abc" throws NumberFormatException whose message contains "abc" and position 2. setTargetAnglesByString rejects three values and "NaN". saveToString still round-trips the default zeros as four values. getOneHandWeaponAngle throws instead of hanging when the default is infinite.

@@ -5,6 +5,8 @@
  * blends them toward a long or short pose by applianceValue, adds an oscillation driven by
  * wobbleFactor, and writes the result back. checkToRestoreBackup puts the saved angles back.
  * transitionFactor moves between the two poses and also steers the one-handed weapon angle.
+ * Malformed angle strings and angles that are not finite numbers are reported with exceptions
+ * that name the offending value, and are never half applied or silently carried along.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -14,6 +16,8 @@
 import yio.tro.vodobanka.game.gameplay.AcceleratableYio;
 import yio.tro.vodobanka.stuff.CircleYio;
 import yio.tro.vodobanka.stuff.factor_yio.FactorYio;
+
+import java.util.Arrays;
 
 public class WobblingComponent implements AcceleratableYio, SavableYio {
 
@@ -142,8 +146,8 @@
 
     /**
      * A walking VIP always qualifies. A SWAT member must be walking with a stick weapon, not be in
-     * cautious mode, and have no task that forbids wobbling. The cast relies on the isSwatMember
-     * check above.
+     * cautious mode, and have no task that forbids wobbling. A unit that passes isSwatMember but
+     * is not a SwatMember is reported with its type instead of failing as a bare cast.
      */
     private boolean areWobbleConditionsSatisfied() {
         if (owner.type == UnitType.vip && owner.isWalking()) return true;
@@ -151,7 +155,7 @@
         if (!owner.isSwatMember()) return false;
         if (!owner.isWalking()) return false;
         if (!owner.weapon.isStick()) return false;
-        if (((SwatMember)owner).cautiousMode) return false;
+        if (getOwnerAsSwatMember().cautiousMode) return false;
         if (isOwnerTaskBlockingWobbling()) return false;
 
         return true;
@@ -171,7 +175,8 @@
     /**
      * The palm line angle is first brought within pi of the default, then blended. For example,
      * with default 0 and a measured 3π/2, the angle becomes -π/2; at transition 0.5 the result is
-     * -π/4.
+     * -π/4. Both angles must be finite numbers, otherwise the normalisation could never finish,
+     * so a non-finite value throws IllegalStateException describing it.
      */
     public double getOneHandWeaponAngle() {
         ArmsComponent armsComponent = owner.armsComponent;
@@ -180,6 +185,16 @@
         double angle = rightPalm.center.angleTo(leftPalm.center);
         double defaultOneHandWeaponAngle = owner.getDefaultOneHandWeaponAngle();
 
+        if (!isFinite(defaultOneHandWeaponAngle)) {
+            throw new IllegalStateException("WobblingComponent: default one hand weapon angle of " +
+                    owner.type + " unit is " + defaultOneHandWeaponAngle);
+        }
+        if (!isFinite(angle)) {
+            throw new IllegalStateException("WobblingComponent: palm line angle of " + owner.type +
+                    " unit is " + angle + " (right palm at " + rightPalm.center + ", left palm at " +
+                    leftPalm.center + ")");
+        }
+
         while (angle > defaultOneHandWeaponAngle + Math.PI) {
             angle -= 2 * Math.PI;
         }
@@ -201,6 +216,20 @@
 
     private boolean isOwnerTaskBlockingWobbling() {
         return owner.hasTask() && !owner.getTask().isWeaponWobblingAllowed();
+    }
+
+
+    private SwatMember getOwnerAsSwatMember() {
+        if (!(owner instanceof SwatMember)) {
+            throw new IllegalStateException("WobblingComponent: unit of type " + owner.type +
+                    " reports being a SWAT member but is " + owner.getClass().getSimpleName());
+        }
+        return (SwatMember) owner;
+    }
+
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -317,28 +346,80 @@
 
 
     /**
-     * Each space-separated number is multiplied by pi. The array needs at least as many slots as
-     * there are numbers.
+     * Each whitespace-separated number is multiplied by pi; leading, trailing and repeated spaces
+     * are ignored. The array needs at least as many slots as there are numbers, and slots past the
+     * last number keep their values. The whole string is checked before anything is written, so a
+     * malformed string leaves the array untouched. A value that is not a finite number throws
+     * NumberFormatException naming the value, its position and the string; too many values throw
+     * IllegalArgumentException.
      */
     public void setAnglesByString(double[] targetArray, String string) {
-        String[] split = string.split(" ");
+        double[] parsed = parseAngles(string);
+        if (parsed.length > targetArray.length) {
+            throw new IllegalArgumentException("WobblingComponent: angles string '" + string + "' has " +
+                    parsed.length + " values, but only " + targetArray.length + " fit");
+        }
+        copyTo(parsed, targetArray);
+    }
+
+
+    /**
+     * Reads the form written by saveToString. It must hold exactly one value per target angle,
+     * otherwise IllegalArgumentException is thrown and the target angles stay as they were.
+     */
+    public void setTargetAnglesByString(String string) {
+        double[] parsed = parseAngles(string);
+        if (parsed.length != targetAngles.length) {
+            throw new IllegalArgumentException("WobblingComponent: saved target angles '" + string +
+                    "' have " + parsed.length + " values, expected " + targetAngles.length);
+        }
+        copyTo(parsed, targetAngles);
+    }
+
+
+    private double[] parseAngles(String string) {
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("WobblingComponent: angles string is empty");
+        }
+        String[] split = trimmed.split("\\s+");
+        double[] result = new double[split.length];
         for (int i = 0; i < split.length; i++) {
-            targetArray[i] = Double.valueOf(split[i]) * Math.PI;
-        }
-    }
-
-
-    public void setTargetAnglesByString(String string) {
-        setAnglesByString(targetAngles, string);
+            result[i] = parseAngle(split[i], i, string);
+        }
+        return result;
+    }
+
+
+    private double parseAngle(String token, int index, String fullString) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("WobblingComponent: value " + (index + 1) + " ('" + token +
+                    "') of angles string '" + fullString + "' is not a number");
+        }
+        if (!isFinite(value)) {
+            throw new NumberFormatException("WobblingComponent: value " + (index + 1) + " ('" + token +
+                    "') of angles string '" + fullString + "' is not a finite number");
+        }
+        return value * Math.PI;
     }
 
 
     /**
      * Writes the target angles divided by pi, rounded to 3 places and separated by spaces. This is
-     * the form setTargetAnglesByString reads back.
+     * the form setTargetAnglesByString reads back. A target angle that is not a finite number could
+     * not be read back, so it throws IllegalStateException instead of being written.
      */
     @Override
     public String saveToString() {
+        for (int i = 0; i < targetAngles.length; i++) {
+            if (!isFinite(targetAngles[i])) {
+                throw new IllegalStateException("WobblingComponent: target angle " + (i + 1) +
+                        " is not a finite number, target angles are " + Arrays.toString(targetAngles));
+            }
+        }
         StringBuilder builder = new StringBuilder();
         for (double v : targetAngles) {
             builder.append(Yio.roundUp(v / Math.PI, 3));
